Every request that shows a wait dialog shows the same fixed text, "正在加载...". Screens that submit something, such as a withdrawal, a login or an exchange confirmation, cannot tell the user what they are waiting for; they can only say "loading". Callers should be able to give their own wait text, either as a string or as a string resource. Every existing call must keep working unchanged and keep showing the current default text. If a caller passes empty text, the dialog should fall back to the default rather than show a blank dialog.

Today `add` builds a `ProgressDialog` only when `isLoading` is true and the context is an `Activity`. It then calls `dialog.setMessage("正在加载...")` with a literal. Nothing a caller passes reaches that line, so every dialog in the app reads the same whatever the request does. The queue is shared by every screen, and the dialog is the only feedback the user gets while a request runs. The text belongs to the caller, but this class is the only place that can set it.

The callers pass six arguments today, for example `add(this, 1, request, objectListener, true, true)` on the withdrawal path. They must compile and behave exactly as before. So the six-argument `add` keeps its signature and simply forwards to a new seven-argument form, passing the existing text. I am moving that text into a private constant so the literal appears once, and the fallback below can use it too.

The new form takes the text as a `CharSequence` rather than a `String`. `ProgressDialog.setMessage` takes a `CharSequence`, and `Context.getText` returns one, so callers can pass styled text without converting it. I am also adding a second seven-argument form that takes an `int` resource id. Strings in an Android app normally live in resources, and without this form every caller would have to write `getString(...)` before each call. Both new forms serve the same purpose of letting the caller choose the wait text. They are not ambiguous with each other. A literal `null` as the last argument cannot be an `int`, so it resolves to the `CharSequence` form, where it means the default.

The resource form looks up the text only when a dialog will actually be built, that is when `isLoading && context instanceof Activity`. Otherwise it passes `null` through. This matters for two reasons. A call with an Application context, or with `isLoading` false, should cost nothing extra. And a null context, which today passes through harmlessly because `instanceof` is false, must not turn into a `NullPointerException` from `context.getText`. I considered always resolving the text and letting the core form ignore it. That would break the null-context case, which the current code quietly tolerates, and the current code's comment already treats a non-Activity context as an expected input.

In the core form, the dialog's text becomes the caller's message, or the default when the message is `null` or has length zero. I check the length directly rather than pulling in `TextUtils`. That keeps the imports unchanged, and it is the only check needed. A blank dialog spinner with no text would look like a hang, so falling back is better than honouring an empty string. Text made only of whitespace is shown as given; I am not trimming caller input.

The context, request and callback parameters of the old `add` are declared `final` because the anonymous listeners capture them. The message is used only while the dialog is being set up and is never captured, so the new parameter need not be `final`. The resource form does not capture anything either. Everything after `setMessage` stays as it is: the cancel listener, the `isFinishing` check in `onStart`, the pass-through of success and failure, and the dismiss in `onFinish`. Custom text changes none of those.

Two examples make the behaviour concrete. Take `add(this, 1, request, objectListener, true, true)` from an Activity. Under the current lines it shows a cancellable dialog reading "正在加载...". Under the new lines it forwards with the constant, and the core form sees a non-empty message, so the dialog still reads "正在加载...", still cancellable. Now take a caller that passes "正在提交..." from an Activity with `isLoading` true. Today that call is impossible. With the change the dialog reads "正在提交...". The same call with `""` or `null` reads "正在加载...". The same call with `isLoading` false shows no dialog at all, exactly as now.

The file's header comment and the class Javadoc describe the dialog. Neither is false after the change, but both are where a reader learns what `add` offers. I am adding a sentence to each about the optional wait text and its default, so the option can be found without reading the method bodies. The comment inside the method about non-Activity contexts remains true and stays where it is.

A test should pin down several cases. With an Activity context, `isLoading` true and no message given, the dialog's text is "正在加载...". With a custom `CharSequence`, the dialog's text is exactly that. With `null` and with an empty string, it falls back to the default. With a resource id, the text comes from `getText` of that id. With a resource id and a non-Activity or null context, no lookup happens and no dialog is made, so an invalid id in that case does not throw. With `isLoading` false, no dialog exists regardless of the message. Behaviour on cancel and dismiss should be unchanged from the six-argument path.

I am not changing `HttpListener`, the queue creation or the singleton. No caller has to change, and none will notice anything until it opts in to custom text.

@@ -3,7 +3,8 @@
  * caller's HttpListener: onStart shows an optional wait dialog before passing the event on,
  * success and failure go straight through, and onFinish only closes the dialog. The dialog exists
  * only when isLoading is set and the context is an Activity; if it is cancellable, cancelling it
- * cancels the request.
+ * cancels the request. Callers may give the dialog's text as a string or a string resource; without
+ * one, or with empty text, it shows the default loading text.
  */
 package com.melmemex.app.nohttp;
 
@@ -20,10 +21,16 @@
 
 /**
  * The one request queue every screen sends through. isLoading shows a wait dialog while the
- * request runs; canCancel lets the user cancel the request by dismissing it.
+ * request runs; canCancel lets the user cancel the request by dismissing it. The wait dialog's text
+ * can be chosen per request; it falls back to the default loading text when none is given.
  */
 public class CallServer {
     private static CallServer callServer;
+    /**
+     * Text of the wait dialog when the caller gives none, or gives empty text.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+
     private final RequestQueue requestQueue;
 
     private CallServer() {
@@ -41,11 +48,28 @@
     }
 
     public <T> void add(final Context context, int what, final Request<T> request, final HttpListener<T> callback, boolean canCancel, boolean isLoading) {
+        add(context, what, request, callback, canCancel, isLoading, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Same as the six-argument add, but the wait dialog shows the text of the given string
+     * resource. The resource is looked up only when a dialog will actually be shown.
+     */
+    public <T> void add(Context context, int what, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading, int messageResId) {
+        CharSequence message = isLoading && context instanceof Activity ? context.getText(messageResId) : null;
+        add(context, what, request, callback, canCancel, isLoading, message);
+    }
+
+    /**
+     * Same as the six-argument add, but the wait dialog shows the given text. A null or empty
+     * message falls back to the default loading text.
+     */
+    public <T> void add(final Context context, int what, final Request<T> request, final HttpListener<T> callback, boolean canCancel, boolean isLoading, CharSequence message) {
         // A context that is not an Activity, such as the Application, gets no dialog, since a
         // dialog needs an activity window.
         final ProgressDialog dialog = isLoading && context instanceof Activity ? new ProgressDialog(context) : null;
         if (dialog != null) {
-            dialog.setMessage("正在加载...");
+            dialog.setMessage(message == null || message.length() == 0 ? DEFAULT_LOADING_MESSAGE : message);
             // With canCancel false, back and outside taps do not close the dialog, so the wait
             // ends only when the request finishes.
             dialog.setCancelable(canCancel);
